Pressing Escape on the main menu does nothing at all, even though Escape backs out of every submenu and resumes the game from the game menu. Escape on the main menu should offer to quit the application, just as F12 does, so the key behaves consistently at the top level.

The Escape case in keyPressed has two branches. If the content is neither the main menu nor the game menu, it switches to the main menu and resets the content panel. If the content is the game menu, it acts as if "resume game" was clicked. When the main menu itself is showing, neither condition holds and the key is silently ignored. The comment above the branch says so. Everywhere else Escape means "go up one level", and at the top level the natural next step is leaving the application. Today a user has to know about F12 for that.

The F12 case already does what is wanted. It shows BBOptionPane.showBBConfirmExitApplication, exits on a choice of 0, and otherwise refreshes the menu mouse state. Rather than copying those lines into the Escape case, I move them into one private helper that both keys call. That way the confirmation, the meaning of 0 and the mouse refresh after a cancel cannot drift apart. Calling System.exit straight from Escape would be too easy to hit by accident, so Escape reuses the same confirmation dialog.

The new branch is an else-if that checks isMenuContentMainMenu after the game-menu branch. Because the first condition already excludes the main menu, the submenu behaviour is unchanged. The game menu is tested before the main menu, so a game in progress still resumes rather than asking to quit. F12 keeps its exact behaviour, since it now calls the same code it used to contain. The comment above the Escape branch has to change, because it currently says Escape does nothing on the main menu.

Take Escape pressed while the main menu shows. Today nothing happens. With the change, the exit confirmation appears. Answering 0 exits, and any other answer leaves the menu up with the mouse state refreshed. Take Escape pressed on a submenu. It still goes to the main menu and resets that panel as before. A test should pin down three things: Escape on the main menu opens the confirmation, Escape on the game menu still resumes, and F12 behaves identically.

@@ -27,8 +27,8 @@
         switch(keyCode)
         {
             case KeyEvent.VK_ESCAPE:
-                // Escape leaves any submenu for the main menu. On the main menu itself it does
-                // nothing, and on the game menu it resumes the game.
+                // Escape leaves any submenu for the main menu. On the main menu itself it asks
+                // whether to quit, the same as F12, and on the game menu it resumes the game.
                 if (!TheFrame.getInstance().isMenuContentMainMenu() && !TheFrame.getInstance().isMenuContentGameMenu())
                 {
                     //get the current content panel
@@ -54,22 +54,35 @@
                     // refreshed as well as the menu's.
                     GameActionHandler.getInstance().refreshMouseEnter();
                 }
+                else if (TheFrame.getInstance().isMenuContentMainMenu())
+                {
+                    //ask whether to quit, the same as f12
+                    confirmExitApplication();
+                }
             break;
 
             //f12 to quit the game
             case KeyEvent.VK_F12:
-                int choice = BBOptionPane.showBBConfirmExitApplication();
-                // A choice of 0 confirms the exit. Any other value keeps the application running.
-                if (choice == 0)
-                {
-                    System.exit(0);
-                }
-                else
-                {
-                    //refresh the mouse
-                    MenuActionHandler.getInstance().refreshMouseEnter();
-                }
+                confirmExitApplication();
             break;
+        }
+    }
+
+    /**
+     * Asks the user whether to quit the application. A choice of 0 confirms the exit. Any other
+     * value keeps the application running and refreshes the mouse.
+     */
+    private void confirmExitApplication()
+    {
+        int choice = BBOptionPane.showBBConfirmExitApplication();
+        if (choice == 0)
+        {
+            System.exit(0);
+        }
+        else
+        {
+            //refresh the mouse
+            MenuActionHandler.getInstance().refreshMouseEnter();
         }
     }
 
